The global ranking signals are locked one read and one write at a time, as the file's own header admits. Code that builds ranking features from several of them can therefore combine values from different updates, and a change that affects both connectivity and connection quality can only be published in two steps. Ranking should be able to obtain all the signals it reads as they stood at one moment, and both connection values should be publishable as one change. Existing single-value reads and writes, and the JSON properties, must keep working as they do today.

The class comment says that all accessors synchronize on this object, and the header spells out the consequence: every read and write locks separately, so a caller reading several fields can see values from different updates. Each call is safe by itself. What is missing is any operation that covers more than one field, and feature building is exactly the kind of work that wants several fields at once.

I know that FeatureExtractor reads the reaction count, the connection quality's ordinal, the waiting flag, the photo flag and the connected flag through separate calls on this object. Between any two of those calls the lock is free, so a writer can slip in. The resulting feature row may describe a state that the device was never in, and nothing in the row reveals it.

Take a signal that is connected with a quality whose ordinal is, say, 2, and a writer that moves it to not connected with a quality of ordinal 0. Today a reader can fetch the quality and get 2, lose the processor while both writes happen, and then see isConnected() return false, which the extractor turns into 1. The pair is 2 and 1, although the real states were 2 and 0 before, and 0 and 1 after. With a read that copies everything under one lock and a write that sets both values under one lock, only those two real pairs can come out.

Both halves are needed. A consistent read alone still catches the gap between setConnected and the separate write of the quality, because the object really does hold a half-finished state at that point. A combined write alone does not help a reader that makes two calls. So I want snapshot() for reading and updateConnection for writing, each synchronized on the same object as the existing accessors. The two connection values are the only ones I pair for writing, since they describe the same thing and plausibly change together; I see no such bond between the reaction count and the photo flag.

I could instead tell callers to wrap their reads in a synchronized block on the signal. That works, because the accessors use that very monitor, but it leaves correctness to every caller and holds the lock for as long as the caller computes. An immutable Snapshot keeps the locked stretch down to five field copies, and the caller can then take its time and run through many stories with the same values.

Snapshot takes the signal itself in its private constructor rather than five arguments. Three of the five would be booleans, and swapping two of them would compile without complaint. The constructor relies on the lock being held, which snapshot() guarantees, and I state that in a comment. All fields are final, so the object can be handed to another thread without locking. Its accessors carry the names the signal already uses, so moving a reader over is mostly a change of the variable's type. The config version stays out, because its comment says it is exposed only through its JSON property, and a second way out would make that comment false.

Serialization deserves some care, since the fields carry JSON property names. A method named getSnapshot would look like a bean getter and could, under Jackson's default detection, add a property to the output. The plain name snapshot() avoids that, and updateConnection is not shaped like a bean setter either. No annotated field changes its name or type, so the stored form is unaffected.

Nothing changes for present callers. The single accessors remain, and a caller that keeps using them one after another still gets the weaker guarantee. The extractor therefore benefits only once it reads from a Snapshot, and whoever observes connectivity benefits only once it publishes both values together; those are follow-ups to check in their own places. The header has to be reworded, because its flat statement that every read and write locks separately stops being true, and the class comment should say that a Snapshot needs no lock.

A test should set all five signals, take a snapshot, change every signal and confirm that the snapshot still returns the first values while a fresh one returns the second. Giving the three flags differing values in turn would catch a crossed field in the constructor. A further test can have one thread alternate between two connection states through updateConnection while another takes snapshots, and assert that only those two pairs ever appear. A last check should serialize a signal and confirm that the set of property names is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable, story-independent state read when ranking features are built, such as
  * reaction count, connectivity and connection quality. Each field carries a JSON property name for
- * serialization. Every read and write locks separately, so a caller reading several fields can see
- * values from different updates.
+ * serialization. The single-field accessors lock separately, so a caller using several of them can
+ * see values from different updates; snapshot() reads the ranking inputs under one lock, and
+ * updateConnection() writes both connection values under one lock.
  */
 package com.facebook.feed.data.freshfeed.ranking;
 
@@ -11,7 +12,8 @@
 
 /**
  * Represents data that is not story specific, kept separate from {@link ClientRankingSignal}.
- * All accessors synchronize on this object.
+ * All accessors synchronize on this object. A {@link Snapshot} taken from it is immutable and
+ * needs no lock.
  */
 public class GlobalClientRankingSignal {
 
@@ -33,6 +35,11 @@
   @JsonProperty("uih_ver")
   private String mUIHConfigVersion;
 
+  /** Returns the signals that ranking reads, all as they stand at one moment. */
+  public final synchronized Snapshot snapshot() {
+    return new Snapshot(this);
+  }
+
   public final synchronized ConnectionQuality getConnectionQuality() {
     return mConnectionQuality;
   }
@@ -48,6 +55,13 @@
 
   public final synchronized void setConnected(boolean isConnected) {
     mIsConnected = isConnected;
+  }
+
+  /** Sets both connection values at once, so that no snapshot falls between the two writes. */
+  public final synchronized void updateConnection(
+      boolean isConnected, ConnectionQuality connectionQuality) {
+    mIsConnected = isConnected;
+    mConnectionQuality = connectionQuality;
   }
 
   public final synchronized boolean isPhotoTakenInLastNMinutes() {
@@ -81,4 +95,45 @@
   public final synchronized void setUIHConfigVersion(String version) {
     mUIHConfigVersion = version;
   }
+
+  /**
+   * The signals that ranking reads, all from one moment. The config version is not among them.
+   */
+  public static final class Snapshot {
+
+    private final int mReactionCount;
+    private final boolean mIsConnected;
+    private final ConnectionQuality mConnectionQuality;
+    private final boolean mIsPhotoTakenInLastNMinutes;
+    private final boolean mIsWaitingForNewStories;
+
+    /** The caller must hold the lock on {@code signal}. */
+    private Snapshot(GlobalClientRankingSignal signal) {
+      mReactionCount = signal.mReactionCount;
+      mIsConnected = signal.mIsConnected;
+      mConnectionQuality = signal.mConnectionQuality;
+      mIsPhotoTakenInLastNMinutes = signal.mIsPhotoTakenInLastNMinutes;
+      mIsWaitingForNewStories = signal.mIsWaitingForNewStories;
+    }
+
+    public int getReactionCount() {
+      return mReactionCount;
+    }
+
+    public boolean isConnected() {
+      return mIsConnected;
+    }
+
+    public ConnectionQuality getConnectionQuality() {
+      return mConnectionQuality;
+    }
+
+    public boolean isPhotoTakenInLastNMinutes() {
+      return mIsPhotoTakenInLastNMinutes;
+    }
+
+    public boolean isWaitingForNewStories() {
+      return mIsWaitingForNewStories;
+    }
+  }
 }
